Stepping through cards from the detail screen is fragile. The adapter's cursor is only a pair of raw indices. When the activity hands in a new set of groups, the cursor keeps those numbers, so it can point at a different card or past the end, and the next step quietly returns nothing. If the cursor sits on an empty group, stepping forward pushes it to a position that does not exist.

The detail screen also cannot ask whether a next or previous card exists without moving the cursor. It cannot read the current card either, or learn its place in the whole list (for example "3 of 12").

The cursor should stay on the same card across reloads and always recover to a real card. Callers should be able to peek, read and locate the current card.

Right now the adapter keeps its navigation state in two ints, groupIndex and childIndex. The field comment says they start at 0 and change only through the detail click and through nextCard and previousCard. setGroups just assigns the new list reference, and its comment says so explicitly. Nothing ties the two numbers to the card they meant. Replacing the groups therefore leaves the cursor where it was numerically, whatever now lives there.

That causes concrete failures. Say the cursor is at (3, 1) and the activity reloads with only two groups. nextCard then calls getChildrenCount(3), which throws inside groups.get. The exception is caught and null comes back, so the caller sees "no next card" although there are plenty. previousCard sees childIndex 1, which is not 0, so it decrements to (3, 0) and calls getChild(3, 0). getChild catches its own exception and returns null. Both directions report nothing, and the cursor has drifted further.

A milder case: the reload inserts a unit before the current one. The cursor at (1, 0) now points at a different word, and the next step continues from the wrong place without any sign of trouble. The activity calls setGroups whenever it has a fresh list of cards, so this is probably reachable in normal use.

The stepping logic itself also assumes the cursor is on a real card. In nextCard the test is childIndex == getChildrenCount(groupIndex) - 1. If the cursor group is empty, that compares 0 with -1. It falls through to the else branch and sets childIndex to 1 in a group with no children. getChild then fails internally and returns null, but the cursor has already moved to (g, 1). From there every later nextCard keeps incrementing. previousCard has the mirror problem, though it at least bottoms out at 0.

The missing part is a way to inspect the cursor. The detail screen gets its cards through adapter.nextCard() and adapter.previousCard(). The only way to learn whether a neighbour exists is to move there, and an unwanted move cannot be undone cleanly. There is also no way to read the card under the cursor or to show a position indicator. Those are natural needs for a screen that steps through a list.

My plan is to split "where is the neighbour" from "move there". I will write private helpers that compute a {group, child} pair without touching the fields: findNextPosition, findPreviousPosition, and under them findFirstCardFrom and findLastCardFrom, which scan groups forward or backward for the first non-empty one. nextCard and previousCard then become thin: find the position, assign it if it is non-null, and fetch the card through getChild as today. The public peeks hasNextCard and hasPreviousCard reuse the same finders. So the answer to "is there a next card" cannot disagree with what nextCard actually does. That is the main reason to factor it this way rather than copy the loops.

The scanning semantics stay as the existing comments describe them. With group sizes 3, 0 and 2 and the cursor at (0, 2), findNextPosition sees the cursor on the last child of group 0. It scans from group 1, skips it as empty, and returns (2, 0). With sizes 2, 0 and 3 and the cursor at (2, 0), findPreviousPosition scans back from group 1 and lands on (0, 1). At the last card of the last non-empty group nothing is found, the fields stay untouched, and null comes back, as now.

The new rule is for a cursor that points at no card, which a private isCursorOnCard decides through isValidPosition. In that case forward stepping goes to the first card of the list and backward stepping to the last. That replaces the walk into a non-existent (g, 1) with a real card, and it is symmetric. An empty list still yields null both ways, because the scans find nothing.

For setGroups I want the cursor to follow the card, not the numbers. Before swapping, if the cursor is on a card, I read that card's card_uuid straight from the old group's toList(). I deliberately avoid going through getChild, so a reload does not trigger attachReciteInfo on the outgoing list. After the swap, findCardPosition searches the new groups for the same id and returns its position. If the card is gone, or the cursor was on nothing, the cursor goes to the first card. If there are no cards at all, it falls back to (0, 0), the starting value.

I hold the id as an Object and compare with equals, which works whatever exact type card_uuid has. getChildId already relies on it having a hashCode, and it is probably a string. Both the read and the search sit in try/catch with printStackTrace, matching how the rest of the adapter treats unreadable positions. The method still does not call notifyDataSetChanged, and its comment will say that while no longer claiming the method does nothing else.

I considered resetting the cursor to (0, 0) on every setGroups, which is simpler. But then a reload while the user is mid-list would send the next step back to the start. Matching by card_uuid is the behaviour a user expects, and the id is already the adapter's notion of identity in getChildId.

Clamping the old numbers into the new bounds was another option. It still lands on an arbitrary card whenever groups shift, so I only use "first card" as the fallback when the id is gone.

Three small public readers round this out. getCurrentCard returns the card under the cursor via getChild, so it gets lazy recite info like everything else, or null when the cursor is on nothing. getCardCount sums the children over all groups. getCurrentCardPosition returns the zero-based place of the cursor's card in list order, or -1. With sizes 2, 0 and 2 and the cursor at (2, 1), that is 2 + 0 + 1 = 3 out of a count of 4, which gives a screen "4 of 4". The peeks never call getChild, so they attach no recite info and have no side effects.

Existing callers keep working. The unit test builds groups of sizes 2, 0 and 2 after creating the adapter. The old list is the initial empty ArrayList, so there is no card to follow, and setGroups places the cursor at the first card, (0, 0). The click on card_ass at (2, 0) still sets the fields directly and calls the listener. From there previousCard gives (0, 1), then nextCard gives (2, 0) and (2, 1), a further nextCard gives null with the cursor left at (2, 1), and previousCard gives (2, 0). These are exactly today's results. The activity's calls to nextCard and previousCard keep their signatures and meaning.

Comments need mending in three places: the header, which now mentions that the cursor follows its card across setGroups and can be inspected without moving; the field comment, whose claim that the indices change only through the click and the two steppers becomes false; and the comments inside nextCard and previousCard. The note in nextCard that null also comes back when getChild yields null or anything throws stays true and stays.

A test should pin down several things. Reloading with an extra group inserted in front keeps getCurrentCard on the same card_uuid. Reloading with the card removed moves the cursor to the first card. A shorter list no longer makes both directions return null. hasNextCard and hasPreviousCard do not change getCurrentCardPosition. getCardCount and getCurrentCardPosition give 4 and 3 at the last card of the 2, 0, 2 layout.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of recite cards grouped under Integer keys, with each header showing
  * the key plus one. It also keeps a cursor made of groupIndex and childIndex. The cursor is set
- * when a row opens a card's detail screen. nextCard and previousCard move it across group
- * boundaries, so the caller can step through cards in list order. Recite info is attached lazily,
+ * when a row opens a card's detail screen and follows that card when setGroups replaces the
+ * groups. nextCard and previousCard move it across group boundaries, so the caller can step
+ * through cards in list order; hasNextCard, hasPreviousCard, getCurrentCard and
+ * getCurrentCardPosition inspect it without moving it. Recite info is attached lazily,
  * the first time a child without it is requested.
  */
 package com.altatro.recite.activity.adapter;
@@ -38,8 +40,8 @@
 	 */
 	private CardChangeListener cardChangeListener = null;
 	/**
-	 * Both start at 0 and change only through the detail click and through nextCard and
-	 * previousCard.
+	 * Both start at 0 and change through the detail click, through nextCard and previousCard, and
+	 * through setGroups, which keeps them on the same card when that card is still present.
 	 */
 	private int groupIndex;
 	private int childIndex;
@@ -49,8 +51,52 @@
 		this.cardChangeListener = listener;
 	}
 	public void setGroups(List<Group<Integer, ReciteCardEntity>> groups) {
-		// Swaps the list reference only; this method does not call notifyDataSetChanged.
+		// Swaps the list reference; this method does not call notifyDataSetChanged. The cursor stays
+		// on the card it pointed at, found again by card_uuid. When that card is gone, or the cursor
+		// pointed at no card, it moves to the first card, and to (0, 0) when there is none.
+		Object currentId = null;
+		try {
+			if (isCursorOnCard()) {
+				currentId = this.groups.get(this.groupIndex).toList()
+						.get(this.childIndex).card_uuid;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		this.groups = groups;
+		int[] position = null;
+		try {
+			position = findCardPosition(currentId);
+			if (position == null) {
+				position = findFirstCardFrom(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (position == null) {
+			position = new int[] { 0, 0 };
+		}
+		this.groupIndex = position[0];
+		this.childIndex = position[1];
+	}
+
+	/**
+	 * Returns {group, child} of the first card whose card_uuid equals id, or null when id is null
+	 * or no card matches.
+	 */
+	private int[] findCardPosition(Object id) {
+		if (id == null) {
+			return null;
+		}
+		for (int g = 0; g < getGroupCount(); g++) {
+			List<ReciteCardEntity> l = groups.get(g).toList();
+			for (int c = 0; c < l.size(); c++) {
+				if (id.equals(l.get(c).card_uuid)) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -61,6 +107,28 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groups.get(groupPosition).size();
+	}
+
+	/**
+	 * Total number of cards over all groups.
+	 */
+	public int getCardCount() {
+		int count = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			count += getChildrenCount(g);
+		}
+		return count;
+	}
+
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+	}
+
+	private boolean isCursorOnCard() {
+		return isValidPosition(this.groupIndex, this.childIndex);
 	}
 
 	@Override
@@ -226,29 +294,70 @@
 		public void onCardChanged();
 	}
 
+	/**
+	 * Returns {group, 0} for the first non-empty group at or after startGroup, or null.
+	 */
+	private int[] findFirstCardFrom(int startGroup) {
+		for (int g = Math.max(startGroup, 0); g < getGroupCount(); g++) {
+			if (getChildrenCount(g) > 0) {
+				return new int[] { g, 0 };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns {group, last child} for the first non-empty group at or before startGroup, or null.
+	 */
+	private int[] findLastCardFrom(int startGroup) {
+		for (int g = Math.min(startGroup, getGroupCount() - 1); g >= 0; g--) {
+			int count = getChildrenCount(g);
+			if (count > 0) {
+				return new int[] { g, count - 1 };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the card after the cursor, without moving the cursor. When the cursor points at
+	 * no card, the first card of the list comes next.
+	 */
+	private int[] findNextPosition() {
+		if (!isCursorOnCard()) {
+			return findFirstCardFrom(0);
+		}
+		if (this.childIndex < getChildrenCount(this.groupIndex) - 1) {
+			return new int[] { this.groupIndex, this.childIndex + 1 };
+		}
+		return findFirstCardFrom(this.groupIndex + 1);
+	}
+
+	/**
+	 * Position of the card before the cursor, without moving the cursor. When the cursor points at
+	 * no card, the last card of the list comes before.
+	 */
+	private int[] findPreviousPosition() {
+		if (!isCursorOnCard()) {
+			return findLastCardFrom(getGroupCount() - 1);
+		}
+		if (this.childIndex > 0) {
+			return new int[] { this.groupIndex, this.childIndex - 1 };
+		}
+		return findLastCardFrom(this.groupIndex - 1);
+	}
+
 	public ReciteCardEntity nextCard() {
 		try {
-			boolean ifHasNext = false;
 			// At a group's last child, scans forward for the next group with children and moves to
 			// its first child; otherwise steps one child. With group sizes 3, 0 and 2 and the
 			// cursor at (0, 2), the next card is (2, 0). At the last card of the last non-empty
-			// group, the cursor stays put and null is returned.
-			if (this.childIndex == this.getChildrenCount(this.groupIndex) - 1) {
-				int tempGroupIndex = this.groupIndex;
-				while (tempGroupIndex < this.getGroupCount() - 1) {
-					tempGroupIndex++;
-					if (this.getChildrenCount(tempGroupIndex) > 0) {
-						this.groupIndex = tempGroupIndex;
-						this.childIndex = 0;
-						ifHasNext = true;
-						break;
-					}
-				}
-			} else {
-				ifHasNext = true;
-				childIndex = childIndex + 1;
-			}
-			if (ifHasNext) {
+			// group, the cursor stays put and null is returned. A cursor on no card moves to the
+			// first card.
+			int[] next = findNextPosition();
+			if (next != null) {
+				this.groupIndex = next[0];
+				this.childIndex = next[1];
 				ReciteCardEntity item = (ReciteCardEntity) this.getChild(
 						groupIndex, childIndex);
 				if (item != null) {
@@ -266,28 +375,14 @@
 
 	public ReciteCardEntity previousCard() {
 		try {
-			boolean ifHasPrevious = false;
 			// From the first child, skips back over empty groups to the last child of the
-			// non-empty group before it. Returns null when no card comes before.
-			if (this.childIndex == 0) {
-				// With group sizes 2, 0 and 3 and the cursor at (2, 0), the loop passes the empty
-				// group 1 and lands on (0, 1).
-				int tempGroupIndex = this.groupIndex;
-				while (tempGroupIndex > 0) {
-					tempGroupIndex--;
-					if (this.getChildrenCount(tempGroupIndex) > 0) {
-						ifHasPrevious = true;
-						this.groupIndex = tempGroupIndex;
-						this.childIndex = this
-								.getChildrenCount(this.groupIndex) - 1;
-						break;
-					}
-				}
-			} else {
-				ifHasPrevious = true;
-				childIndex = childIndex - 1;
-			}
-			if (ifHasPrevious) {
+			// non-empty group before it. With group sizes 2, 0 and 3 and the cursor at (2, 0),
+			// the search passes the empty group 1 and lands on (0, 1). Returns null and keeps the
+			// cursor when no card comes before. A cursor on no card moves to the last card.
+			int[] previous = findPreviousPosition();
+			if (previous != null) {
+				this.groupIndex = previous[0];
+				this.childIndex = previous[1];
 				ReciteCardEntity item = (ReciteCardEntity) this.getChild(
 						groupIndex, childIndex);
 				if (item != null) {
@@ -301,4 +396,53 @@
 		return null;
 
 	}
+
+	/**
+	 * Whether nextCard would find a card. Does not move the cursor or attach recite info.
+	 */
+	public boolean hasNextCard() {
+		try {
+			return findNextPosition() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether previousCard would find a card. Does not move the cursor or attach recite info.
+	 */
+	public boolean hasPreviousCard() {
+		try {
+			return findPreviousPosition() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The card under the cursor, or null when the cursor points at no card.
+	 */
+	public ReciteCardEntity getCurrentCard() {
+		if (!isCursorOnCard()) {
+			return null;
+		}
+		return (ReciteCardEntity) getChild(groupIndex, childIndex);
+	}
+
+	/**
+	 * Zero-based place of the cursor's card in list order over all groups, or -1 when the cursor
+	 * points at no card. Together with getCardCount it gives a "3 of 12" style position.
+	 */
+	public int getCurrentCardPosition() {
+		if (!isCursorOnCard()) {
+			return -1;
+		}
+		int position = this.childIndex;
+		for (int g = 0; g < this.groupIndex; g++) {
+			position += getChildrenCount(g);
+		}
+		return position;
+	}
 }
